When the slideshow's download or share is held up by the storage permissions, every outcome after the system dialog is silent. A denied download, a dropped share, a share whose screen was already gone by the time the grant arrived, a pending share replaced by a newer one, and a result for a request code this class does not own all leave no trace. When someone taps download or share and nothing happens, there is no way to tell which of these it was. Each of these paths should leave a short, clear entry in the device log, including the raw grant results on denial.

Today the download and share entry points either run the action at once or call ActivityCompat.requestPermissions with code 1 or 2. The share path also stores its bitmap in the static PENDING_SHAREWITHIMAGE. onRequestPermissionsResult then switches on the code. If PermissionUtils.verifyPermissions passes, it calls downloadImage or grants the pending share. Otherwise it falls through without a word, and the default case just breaks. In the inner request class, proceed and grant both return early when the weak reference has been cleared. Every one of those exits is invisible.

That matters because the user sees the same thing in all of them: the button did nothing. A denial, a cancelled dialog, a collected activity and a forwarded code for some other feature all look the same from outside. The dispatcher is the one place that knows which branch was taken. So the diagnostics belong here and not in the activity, which only forwards requestCode and grantResults.

I will use android.util.Log with one TAG constant, "SlideShowPermissions", which stays under the 23-character limit older platforms put on tags. Denials and dropped work are warnings. A permission request being made and an unknown request code are debug entries, since both are normal flow. For denials I will log Arrays.toString(grantResults) and not just the word "denied". A cancelled dialog probably arrives as an empty array, which verifyPermissions most likely treats as a failure. Seeing "[]" as opposed to "[0, -1]" tells the two apart, and it also shows which of the two storage permissions was refused. That needs imports for Log and java.util.Arrays next to the existing ones.

In the share result branch there is one more silent case: the grant succeeds but PENDING_SHAREWITHIMAGE is null. That can happen if the static field was cleared, or if the process was recreated between the request and the answer. It gets its own warning so that it is not mistaken for a denial. In shareWithImageWithPermissionCheck I will also warn when a new request overwrites a pending one that never got a result. The field's comment says only one pending share is kept, so the overwrite is intended. But if a share seems to vanish, the log should show that it was replaced. The download path stores no state, so there is only a debug line saying which code it is requesting.

In the inner class, the early returns become blocks that log before returning. For grant this matters most, because the bitmap is thrown away there. The comment above it now says the skip comes with a warning, so it stays accurate. The javadoc on onRequestPermissionsResult also changes to say that a denied download or a dropped share is logged. The behaviour stays the same: downloadImage, shareWithImage, the request codes and the clearing of PENDING_SHAREWITHIMAGE after every share result are untouched. Logging is the only addition.

As examples, take a download result with grantResults {0, -1}. Today verifyPermissions fails and nothing happens. Afterwards, the same branch skips the download and logs "Download skipped, storage permissions denied: [0, -1]". Now take a result with requestCode 3 forwarded by the activity. Today it hits default and breaks. Afterwards it logs "Ignoring permission result for unknown request code 3" at debug level and still breaks. A share result with {0, 0} and a live activity behaves exactly as before, with no warning.

I am not logging the happy path where permissions are already held and the action runs at once. That would add noise on every tap and tell nothing new. I am also not touching the bitmap or the activity in log messages. Printing a Bitmap reference is useless, and keeping the messages as constant text plus codes and result arrays keeps them cheap.

A test with a mocked static Log, or a Robolectric shadow log, should check several things. A denied download writes a warning that holds the formatted results and does not call downloadImage. A denied share clears PENDING_SHAREWITHIMAGE and warns. A granted share with no pending request warns without throwing. An unknown code writes only a debug line. The grant path should be checked with a cleared weak reference, to make sure the warning is written and shareWithImage is not reached.

@@ -8,15 +8,19 @@
 package com.melteno.anime.boy.girl.activities.media;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SlideShowActivityPermissionsDispatcher {
+    private static final String TAG = "SlideShowPermissions";
+
     private static final int REQUEST_DOWNLOADIMAGE = 1;
 
     private static final String[] PERMISSION_DOWNLOADIMAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -42,6 +46,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADIMAGE)) {
             target.downloadImage();
         } else {
+            Log.d(TAG, "Storage permissions missing for download, requesting with code " + REQUEST_DOWNLOADIMAGE);
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADIMAGE, REQUEST_DOWNLOADIMAGE);
         }
     }
@@ -50,30 +55,42 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREWITHIMAGE)) {
             target.shareWithImage(bitmap);
         } else {
+            if (PENDING_SHAREWITHIMAGE != null) {
+                Log.w(TAG, "Replacing a pending share request that never received a permission result");
+            }
             PENDING_SHAREWITHIMAGE = new SlideShowActivityShareWithImagePermissionRequest(target, bitmap);
+            Log.d(TAG, "Storage permissions missing for share, requesting with code " + REQUEST_SHAREWITHIMAGE);
             ActivityCompat.requestPermissions(target, PERMISSION_SHAREWITHIMAGE, REQUEST_SHAREWITHIMAGE);
         }
     }
 
     /**
-     * A denied download does nothing; a denied share just drops the pending request.
+     * A denied download does nothing beyond a warning in the log; a denied share logs a warning
+     * and drops the pending request. Results for unknown request codes are logged and ignored.
      */
     public static void onRequestPermissionsResult(SlideShowActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADIMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.downloadImage();
+                } else {
+                    Log.w(TAG, "Download skipped, storage permissions denied: " + Arrays.toString(grantResults));
                 }
                 break;
             case REQUEST_SHAREWITHIMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHAREWITHIMAGE != null) {
                         PENDING_SHAREWITHIMAGE.grant();
+                    } else {
+                        Log.w(TAG, "Share permissions granted but no pending share request was stored");
                     }
+                } else {
+                    Log.w(TAG, "Share dropped, storage permissions denied: " + Arrays.toString(grantResults));
                 }
                 PENDING_SHAREWITHIMAGE = null;
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -95,7 +112,10 @@
         public void proceed() {
             // Asks for the permissions again if the activity still exists; cancel does nothing.
             SlideShowActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Share permission prompt not shown again, activity already collected");
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_SHAREWITHIMAGE, REQUEST_SHAREWITHIMAGE);
         }
 
@@ -105,9 +125,12 @@
 
         @Override
         public void grant() {
-            // Skipped if the activity has already been collected.
+            // Skipped, with a warning, if the activity has already been collected.
             SlideShowActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Share permissions granted but the activity is gone; bitmap discarded");
+                return;
+            }
             target.shareWithImage(bitmap);
         }
     }
